Every image saved through the image cache lands in memory, and every lookup answered from disk is copied back there. A caller that saves or checks images the user may never look at, such as a prefetch of upcoming pages, therefore has no way to leave memory alone, and can crowd out images that are on screen. Let callers ask, for a save or a lookup, that the image stay out of the memory cache. An image must never be lost or served stale because of this. Calls written as today must behave as they do now.

A save today has a single choice, `toDisk`. Whatever it says, `saveImageDataInCache` calls `addImageDataToCache` first as long as there is a memory cache, and disk is an extra on top. A lookup is just as fixed: once a disk hit has been rebuilt, it goes into memory under the same key. Disk is optional in this API and memory is not.

That suits an image about to be drawn and does not suit one fetched ahead of time. The memory cache is presumably bounded and gives up older entries when it fills, though its eviction policy still has to be checked. If that holds, saving a few dozen images for pages nobody has opened can cost the images currently displayed their place. The caller knows which case it is in, and the manager cannot guess it, so the choice belongs in the call.

I add a `keepInMemory` parameter to both public functions, defaulting to true. The image loader looks images up with just a file URL, and the downloader saves with three arguments, so both keep compiling and keep their present results. I also mark the functions `@JvmOverloads`, so the shorter signatures still exist for any Java caller. A separate disk-only save function would repeat the key building and the null check, and would leave two entry points to keep in step. I also prefer one flag to turning `toDisk` into some kind of policy value, because that would break existing calls.

The lookup side is simple. Memory is still consulted first, since reading from it is cheap and adds nothing. Only the promotion of a disk hit depends on the flag. With `keepInMemory` false, the rebuilt image is returned to the caller and then forgotten by the manager, so a second such lookup rebuilds it again. That is the price of the option, and the caller accepts it by passing false.

The save side has a trap. Suppose `a.png` is already in memory under `a.png/imagedata` and a new version is saved with the flag off. If I simply skipped the memory step, the disk would hold the new image while lookups, which try memory first, would go on returning the old one. So when the name is already held in memory, I refresh that entry even though the caller asked to stay out. I expect adding under an existing key to replace the entry, and present saves already depend on that. The refresh takes no additional slot, although the new image may be larger than the old one.

The second trap is an image that cannot go to disk. `saveOnDiskCache` returns silently when `mFileFormat` is null, and a caller may also pass `toDisk` as false. Combined with the flag off, either case would leave the image in neither cache, and the save would do nothing without telling anyone. I want the disk step to say whether it took the image, so `saveOnDiskCache` returns a Boolean: false from the format guard or when there is no disk cache, true once the record has been passed to `saveObject`. If the image went to neither place, it is added to memory after all. The result does not prove that the write succeeded, because I do not rely on `saveObject` reporting a failure.

I considered checking the file format in the public function before calling the disk step. That would put the same rule in two places, and a later change to the guard could bring the silent loss back. Returning the outcome keeps the rule where it already is. It also lets the order stay as it is for ordinary saves, memory first and disk second, with the fallback only running when neither step has taken the image.

Concretely, take a JPEG saved as `b.jpg` with `toDisk` true and nothing in memory under that name. Under the present lines it is added to memory as `b.jpg/imagedata` and then written to disk. With `keepInMemory` false, `toMemory` comes out false, the first add is skipped, `onDisk` is true, and memory is never touched. Take the same call for an image whose `mFileFormat` is null: today it sits in memory only, and with the flag off `onDisk` is false, so the fallback puts it in memory as well. With the default, `toMemory` is true at once and the fallback cannot run, so the image is added exactly once.

One consequence deserves mention. An image saved to disk only is later rebuilt from its record, which carries the bitmap path, the file format and the raw bytes. The first ordinary lookup therefore returns a rebuilt object and not the instance that was saved, and then promotes it. Callers already get this whenever an entry is in disk but not in memory, so it is nothing new, only more frequent for prefetched images.

A test should pin down five cases: default calls still fill memory and promote disk hits; a disk-only save leaves memory empty while an ordinary lookup still finds the image; a disk-only save over a name held in memory makes the next lookup return the new image; an image without a file format, or saved with `toDisk` false, is still found afterwards; and a lookup with the flag off does not promote. The comment describing the cache also has to change, because it says that saves always go to memory.

@@ -1,8 +1,10 @@
 /*
  * Two-level image cache: lookups try the in-memory cache first, then the disk cache. A disk hit is
- * rebuilt into image data, given its bitmap, and copied back into memory. Saves always go to
- * memory, and go to disk only when requested and the image has a file format. Both public methods
- * append "/imagedata" to the name, so callers pass the bare file name.
+ * rebuilt into image data, given its bitmap, and by default copied back into memory. Saves go to
+ * memory by default, and go to disk only when requested and the image has a file format. Callers
+ * handling images that are not about to be shown can pass keepInMemory = false to either public
+ * method to leave the memory cache to the others. Both public methods append "/imagedata" to the
+ * name, so callers pass the bare file name.
  */
 package com.obvizo.v2.core.data.images.cache
 
@@ -28,7 +30,12 @@
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + "images")
     }
 
-    fun getImageDataFromCache(_fileName: String): GBImageData? {
+    /**
+     * Looks [_fileName] up in memory, then on disk. With [keepInMemory] false a disk hit is
+     * returned without being copied into memory, so each such lookup reads the disk again.
+     */
+    @JvmOverloads
+    fun getImageDataFromCache(_fileName: String, keepInMemory: Boolean = true): GBImageData? {
         val cacheKey = _fileName + "/imagedata"
         var imageData: GBImageData? = null
         if (mMemCache != null) {
@@ -44,7 +51,7 @@
                     // decoded at the saved view width and height.
                     imageData.mBitmap =  mDiskCache?.getBitmap(imageData.mBitmapPath, imageData.mViewWidth, imageData.mViewHeight)
                 }
-                if(mMemCache != null) {
+                if (keepInMemory && mMemCache != null) {
                     // Promotes the disk hit so that later lookups are served from memory.
                     mMemCache?.addImageDataToCache(cacheKey, imageData)
                 }
@@ -53,9 +60,11 @@
         return imageData
     }
 
-    private fun saveOnDiskCache(filename: String?, imageData: GBImageData?) {
+    // Returns true when the image was handed to the disk cache, false when it was left out, as
+    // happens to images without a file format.
+    private fun saveOnDiskCache(filename: String?, imageData: GBImageData?): Boolean {
         if (imageData?.mFileFormat == null) {
-            return
+            return false
         }
 
         if(mDiskCache != null) {
@@ -75,18 +84,36 @@
             data.mFileFormat = imageData.mFileFormat
             data.mImageByteArray = imageData.mImageByteArray
             mDiskCache?.saveObject(data, filename)
+            return true
         }
 
+        return false
     }
 
-    fun saveImageDataInCache(fileName: String, _imageData: GBImageData?, toDisk: Boolean) {
+    /**
+     * Caches [_imageData] under [fileName], on disk too when [toDisk] is set. With [keepInMemory]
+     * false the image stays out of memory, except when the name is already held there or when the
+     * image does not go to disk.
+     */
+    @JvmOverloads
+    fun saveImageDataInCache(
+        fileName: String,
+        _imageData: GBImageData?,
+        toDisk: Boolean,
+        keepInMemory: Boolean = true
+    ) {
         if (_imageData == null) return
         val cacheKey = fileName + "/imagedata"
-        if (mMemCache != null) {
+        // An entry already in memory is refreshed in any case, because lookups try memory first
+        // and would go on returning the old image.
+        val toMemory = keepInMemory || mMemCache?.getImageDataFromCache(cacheKey) != null
+        if (mMemCache != null && toMemory) {
             mMemCache?.addImageDataToCache(cacheKey, _imageData)
         }
-        if (mDiskCache != null && toDisk) {
-            saveOnDiskCache(cacheKey, _imageData)
+        val onDisk = mDiskCache != null && toDisk && saveOnDiskCache(cacheKey, _imageData)
+        if (!toMemory && !onDisk) {
+            // Neither level has taken the image, so memory keeps it rather than losing it.
+            mMemCache?.addImageDataToCache(cacheKey, _imageData)
         }
     }
 
